When the fragment is created with an empty process list, it shows a single loading row, and that row never goes away. The host cannot hand over the processes once they have loaded. It would have to build a new fragment just to get the real rows on screen.

I'd like the host to be able to supply the process list after creation. The shown rows should be replaced, and an empty list should show the loading row again. A fragment recreated later should start from the latest list.

In `onCreate`, the code reads the parcelable list from the arguments and turns each `ProcessData` into a `ReportProcessItem` in `mItems`. If that leaves `mItems` empty, it puts exactly one `LoadingItem` into `mLoadingStateItems`. The adapter shows `mLoadingStateItems` only while `mItems` is empty, so an empty argument list gives a count of 1 with that loading row at position 0. Nothing else in the class ever touches either list, so the loading row is permanent. That placeholder only makes sense if data is expected to arrive later, yet there is no way to deliver it. The activity builds the fragment from its own `mProcess` list through `newInstance`, probably before that list is filled in some cases.

I will move the row building out of `onCreate` into one private routine that does the following:
- clears `mItems`,
- fills it from a given list,
- clears `mLoadingStateItems` and adds the single loading row only when `mItems` ends up empty,
- calls `notifyDataSetChanged`.

`onCreate` calls it with the argument list. A new public `setProcesses` writes the list back into the existing arguments bundle under `KEY_PROCESS` and then calls the same routine. Storing it in the arguments, rather than only in `mItems`, means a fragment recreated by the system rebuilds from the newest list instead of the stale empty one. I edit the bundle in place instead of calling `setArguments` again, because replacing arguments on a fragment that is already added can throw once its state is saved. `newInstance` always sets arguments, so the bundle is normally present. If it is absent, the rows are still shown, just not persisted.

Sharing one routine keeps the two lists consistent. Clearing `mItems` first means a second call replaces rows rather than appending to them. It also means that if `setProcesses` runs before `onCreate`, the later `onCreate` rebuilds the same rows from the updated arguments without duplicating them. Clearing `mLoadingStateItems` unconditionally is equivalent to today's code on a fresh fragment, where it starts empty, and it drops the loading row once real rows exist.

`onCreate` now always calls `notifyDataSetChanged`, not only in the empty case. No recycler is attached at that point, so this has no visible effect. Before the view exists the notification reaches nobody, and `onDidCreateView` still notifies after attaching. I will reword its comment, since rows may now come from either path. As in `onCreate` today, a null list is not expected and is not guarded against.

Two examples. Today, empty arguments followed by nothing else give a count of 1, position 0 is the loading row, and that never changes. With the new code, empty arguments give the same single loading row. A later `setProcesses` with three entries gives a count of 3, with position 0 the first `ReportProcessItem`. A further `setProcesses` with an empty list brings back the count of 1 with the loading row. A test should pin down these counts and check that calling it twice does not accumulate rows.

@@ -70,17 +70,34 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTitle = getArguments().getString(KEY_TITLE);
-            for (ProcessData data : getArguments().<ProcessData>getParcelableArrayList(KEY_PROCESS)) {
-                mItems.add(new ReportProcessItem(data));
-            }
-            // An empty argument list shows a single loading row instead of an empty list; the
-            // clear keeps it to exactly one.
-            if (mItems.isEmpty()) {
-                mLoadingStateItems.clear();
-                mLoadingStateItems.add(LoadingItem.createItem());
-                mAdapter.notifyDataSetChanged();
-            }
+            showProcesses(getArguments().<ProcessData>getParcelableArrayList(KEY_PROCESS));
         }
+    }
+
+    /**
+     * Replaces the shown rows with the given processes, for hosts whose data arrives after the
+     * fragment was created. The list is also stored in the arguments so a recreated fragment
+     * starts from it. An empty list brings back the single loading row.
+     */
+    public void setProcesses(ArrayList<ProcessData> processes) {
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(KEY_PROCESS, processes);
+        }
+        showProcesses(processes);
+    }
+
+    private void showProcesses(ArrayList<ProcessData> processes) {
+        mItems.clear();
+        for (ProcessData data : processes) {
+            mItems.add(new ReportProcessItem(data));
+        }
+        // An empty process list shows a single loading row instead of an empty list; the
+        // clear keeps it to exactly one and drops it once real rows exist.
+        mLoadingStateItems.clear();
+        if (mItems.isEmpty()) {
+            mLoadingStateItems.add(LoadingItem.createItem());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +110,7 @@
         super.onDidCreateView(rootView, savedInstanceState);
         mName.setText(mTitle);
         mRecycler.setAdapter(mAdapter);
-        // Refreshes after attaching so the rows built in onCreate appear in the new recycler.
+        // Refreshes after attaching so the rows built so far appear in the new recycler.
         mAdapter.notifyDataSetChanged();
     }
 }
